When the game sends a UDP datagram too large for the tunnel's MTU, it reaches the tunnel as several IPv4 fragments, and the relay mishandles them. The first piece is forwarded and decoded cut short. Every later piece is read as if it began with a UDP header, so payload bytes become port numbers, a bogus flow socket is opened, and garbage goes to the server and into the decoder. Fragmented datagrams should be put back together and then forwarded and decoded once, whole. Lost pieces must not accumulate in memory.

Right now readTun treats every packet from the tunnel as a complete UDP datagram. It checks only three things: that at least 28 bytes were read, that the version nibble is 4, and that the protocol byte is 17. It then takes the header length from the low nibble of byte 0, reads the source and destination ports from the four bytes after the header, and caps the UDP length field at n-ihl. The payload is sent through the flow socket for the source port and handed to feed. The code never looks at bytes 6 and 7, which hold the more-fragments flag and the fragment offset.

The tunnel is built with setMtu(1500). When the game sends a UDP datagram bigger than that, the system probably splits it into IPv4 fragments before they reach the tunnel. Every fragment carries protocol 17, but only the one at offset 0 carries the UDP header. Here is what the present lines do with a 2000-byte payload, where the UDP length field is 2008. The first fragment arrives with n=1500: a 20-byte header plus 1480 bytes of UDP. The length becomes min(2008,1480)-8=1472, so the server receives a truncated datagram and the decoder sees a truncated payload. The second fragment arrives with n=548 and offset field 185. It passes the 28-byte check, so sp and dp are read from bytes 1480 to 1483 of the body, which are payload data. If the length it derives from payload bytes happens to be non-negative, flow then opens a fresh protected socket and a daemon thread for that made-up source port, and the code sends garbage to the server on a made-up port and feeds garbage to the decoder. That is the defect to fix.

I want fragments joined back into one packet before any of that parsing runs. Only the whole datagram should go through flow, the send and feed. A new static helper takes one fragment and returns either null or the complete packet. The complete packet is the first fragment's IP header followed by the joined UDP header and payload. Because it has the same layout as an ordinary packet, the parsing lines keep working with only the buffer they read from changed. readTun gets a second array reference, pkt. It points at the read buffer for ordinary packets and at the joined array after reassembly, and n is set to the joined length. The ihl, sp, dp, len and server lines, the send and the feed then read from pkt.

One alternative would be to drop fragments outright and stop the damage: no bogus flows, no truncated sends. That would still silently lose every large datagram the game sends, and the overlay would miss exactly the packets that are probably the large state updates. Another alternative would be to parse each fragment separately and stitch payloads together inside the decoder. But forwarding through a DatagramSocket needs the whole datagram in one send, so reassembly has to happen before the send, not after.

The fragment test is the flags-and-offset word masked with 0x3fff. That covers the more-fragments bit 0x2000 and the 13-bit offset 0x1fff, and leaves out the don't-fragment bit 0x4000. Leaving that bit out matters, because many stacks set DF on ordinary small datagrams, and those must keep the direct path.

The first check changes from n<28 to n<20. A last fragment can legitimately be shorter than 28 bytes, for example a 20-byte header with 4 leftover bytes, and the old check would have thrown it away, leaving its datagram incomplete forever. The 28-byte minimum still applies, but only after the packet is known to be whole: either it was never fragmented or it has just been joined.

Inside the helper, each open datagram is kept in a small nested class. It holds the time its first piece arrived, a 65535-byte body buffer, a BitSet of the 8-byte units received, the first fragment's header once that fragment is in, and the total body size, which stays -1 until the piece without the more-fragments flag is in. I use a BitSet instead of a byte counter so that duplicated or overlapping pieces count once and order does not matter. The datagram is complete when the header is present, the total is known, and nextClearBit(0)*8 reaches the total. The last piece may end partway through an 8-byte unit, so its unit is marked as covered, and the comparison with the total still comes out right.

Each piece's body length is the IP total length capped at n, minus the header. I reject pieces that cannot belong to a valid datagram: a length of zero or less, an end beyond 65535 minus the header, or a non-final piece whose length is not a multiple of 8. The first case also covers a header length larger than what was read. The bounds check is what keeps the arraycopy into the 65535-byte buffer in range.

The key combines the identification field with the eight address bytes 12 to 19, through Arrays.toString. Identification alone is not unique across sources and destinations, and protocol is always 17 by the time the helper runs. The joined packet gets its total length rewritten and its flags and offset cleared. The header checksum is left stale, which is harmless because readTun never verifies it, and the UDP length used afterwards comes from the joined body.

Memory needs a limit, because a lost fragment would otherwise leave 64 KiB behind for good. On every call that gets past that check, entries older than 15 seconds by now() are dropped. No more than 16 datagrams are collected at once; a new datagram beyond that is refused by returning null, while pieces of datagrams already open are still accepted. The map is a local in readTun and is passed into the helper. Only the reader thread ever touches it, so it needs no lock, and a later start of the service begins with an empty map instead of stale pieces from an earlier session. stop needs no change: the map simply goes away when the reader returns.

Here is the same 2000-byte example under the new lines. The first fragment has the flag set at offset 0. It stores the header, marks units 0 to 184 and returns null, because the total is still unknown. The second fragment, at offset 1480 with 528 bytes and no flag, sets the total to 2008 and marks units 185 to 250. nextClearBit gives 251, and 251*8=2008 reaches the total. The joined packet is 2028 bytes with n=2028 and ihl=20, so len=min(2008,2008)-8=2000. One send and one feed carry the real ports, and no stray flow is opened. With the pieces arriving in reverse order, the first call records the total without a header and returns null, and the second call completes the datagram the same way. An ordinary 128-byte packet with DF set has a masked word of 0, skips the helper entirely, and behaves as it does today.

The comment at the top of the file and the class comment describe readTun's job, so they gain a mention of the joining step. The existing comment on the length computation stays accurate once it says the bytes may also have been joined from fragments. java.util.Arrays and java.util.BitSet are the only new imports.

A test should write two fragments of one datagram into the tunnel and check three things: the decoder is fed exactly once with the full payload, exactly one flow exists and it is keyed by the real source port, and the server receives the whole datagram. Further cases should cover reversed order, a duplicated fragment, a short final fragment under 28 bytes, and a lone trailing fragment, which must neither open a flow nor count a packet.

@@ -2,10 +2,11 @@
  * Runs a foreground VPN service that captures one app's UDP traffic to a single server address,
  * relays it through protected sockets, and writes the replies back into the tunnel as IPv4
  * packets. onStartCommand prepares the shared Decoder, establishes the tunnel and starts readTun
- * on its own thread. readTun opens a socket per source port through flow, and each such socket's
- * thread returns replies through writeBack. Every payload in either direction passes through feed,
- * which locks the static decoder. The static running flag is the common stop signal: stop clears
- * it and closes every flow socket and the tunnel, so the blocked loops end.
+ * on its own thread. readTun joins IPv4 fragments back into whole datagrams through reassemble and
+ * opens a socket per source port through flow, and each such socket's thread returns replies
+ * through writeBack. Every payload in either direction passes through feed, which locks the static
+ * decoder. The static running flag is the common stop signal: stop clears it and closes every
+ * flow socket and the tunnel, so the blocked loops end.
  */
 package ch.quarilia.overlay;
 
@@ -29,13 +30,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Routes the game's traffic through a tunnel. Each UDP packet the game sends is forwarded through
- * a protected socket, and each reply is wrapped back into an IP packet for the game. Both
- * directions are handed to the Decoder as UDP payloads.
+ * Routes the game's traffic through a tunnel. Each UDP datagram the game sends, joined back
+ * together first when it arrives as IPv4 fragments, is forwarded through a protected socket, and
+ * each reply is wrapped back into an IP packet for the game. Both directions are handed to the
+ * Decoder as UDP payloads.
  */
 public final class CodexVpn extends VpnService
 {
@@ -84,6 +88,23 @@
    * adds entries while stop closes them.
    */
   private final Map<Integer,DatagramSocket> flows=new HashMap<>();
+
+  /**
+   * One of the game's datagrams being put back together from its IPv4 fragments.
+   */
+  private static final class Partial
+  {
+    // When its first piece arrived, in now() seconds.
+    final double since=now();
+    // The UDP header and payload, each piece copied to its own offset.
+    final byte[] body=new byte[65535];
+    // Which 8-byte units of body have arrived, so duplicates and any order count once.
+    final BitSet have=new BitSet();
+    // The first fragment's IP header; null until that fragment is in.
+    byte[] head;
+    // The body's full size, known once the piece without the more-fragments flag is in.
+    int total=-1;
+  }
 
   @Override public int onStartCommand(Intent intent,int flags,int id)
   {
@@ -223,7 +244,9 @@
   {
     // 32767-byte buffers, far above the 1500 MTU, so one read holds a whole packet.
     int ihl,sp,dp,len;
-    byte[] in=new byte[32767];
+    byte[] in=new byte[32767],pkt;
+    // Fragments waiting for the rest of their datagram; local, as only this thread touches them.
+    Map<String,Partial> partials=new HashMap<>();
 
     try(FileInputStream is=new FileInputStream(tun.getFileDescriptor()))
     {
@@ -231,20 +254,45 @@
       {
         int n=is.read(in);
 
-        // IPv4/UDP only.
-        if(n<28||(in[0]>>4)!=4||in[9]!=17)
+        // IPv4/UDP only; a fragment after the first may be shorter than a UDP header, so the full
+        // 28 bytes are asked for only once the datagram is whole.
+        if(n<20||(in[0]>>4)!=4||in[9]!=17)
+        {
+          continue;
+        }
+
+        pkt=in;
+
+        // Bytes 6 and 7 hold the more-fragments flag (0x2000) and the fragment offset (0x1fff);
+        // either one set means this is a piece of a larger datagram, and only the first piece has
+        // a UDP header. Pieces are held until the datagram is whole, which then goes on as one
+        // packet. The don't-fragment bit 0x4000 is left out of the test.
+        if(((((in[6]&0xff)<<8)|(in[7]&0xff))&0x3fff)!=0)
+        {
+          pkt=reassemble(partials,in,n);
+
+          if(pkt==null)
+          {
+            continue;
+          }
+
+          n=pkt.length;
+        }
+
+        if(n<28)
         {
           continue;
         }
 
         // The IHL nibble counts 32-bit words: 0x45 gives 5*4=20, so the UDP header starts at 20
         // and the payload at 28.
-        ihl=(in[0]&0xf)*4;
-        sp=((in[ihl]&0xff)<<8)|(in[ihl+1]&0xff);
-        dp=((in[ihl+2]&0xff)<<8)|(in[ihl+3]&0xff);
-        // The UDP length field, capped at the bytes actually read after the IP header, minus the
-        // 8-byte UDP header: field 108 with n=128 and ihl=20 gives min(108,108)-8=100.
-        len=Math.min(((in[ihl+4]&0xff)<<8)|(in[ihl+5]&0xff),n-ihl)-8;
+        ihl=(pkt[0]&0xf)*4;
+        sp=((pkt[ihl]&0xff)<<8)|(pkt[ihl+1]&0xff);
+        dp=((pkt[ihl+2]&0xff)<<8)|(pkt[ihl+3]&0xff);
+        // The UDP length field, capped at the bytes actually read (or joined from fragments) after
+        // the IP header, minus the 8-byte UDP header: field 108 with n=128 and ihl=20 gives
+        // min(108,108)-8=100.
+        len=Math.min(((pkt[ihl+4]&0xff)<<8)|(pkt[ihl+5]&0xff),n-ihl)-8;
 
         if(len<0)
         {
@@ -252,7 +300,7 @@
         }
 
         // Bytes 16 to 19 of the IPv4 header are the destination, the remote server.
-        var server=InetAddress.getByAddress(new byte[]{in[16],in[17],in[18],in[19]});
+        var server=InetAddress.getByAddress(new byte[]{pkt[16],pkt[17],pkt[18],pkt[19]});
 
         // Forward the payload through the flow's protected socket, then hand it to the decoder.
         var sock=flow(sp,server,dp);
@@ -261,10 +309,10 @@
         {
           // Sent to the packet's own destination address and port, with the payload starting at
           // ihl+8.
-          sock.send(new DatagramPacket(in,ihl+8,len,server,dp));
-        }
-
-        feed(TUN_ADDRESS,sp,server.getHostAddress(),dp,in,ihl+8,len);
+          sock.send(new DatagramPacket(pkt,ihl+8,len,server,dp));
+        }
+
+        feed(TUN_ADDRESS,sp,server.getHostAddress(),dp,pkt,ihl+8,len);
       }
     }
     catch(IOException ex)
@@ -276,6 +324,83 @@
         problem="Connection to the game was lost: "+ex.getMessage();
       }
     }
+  }
+
+  /**
+   * Takes one IPv4 fragment of a UDP datagram into partials and returns the whole packet, the
+   * first fragment's header followed by the joined body, once every piece is in. Until then, and
+   * for a piece that can't belong to a valid datagram, it returns null.
+   */
+  private static byte[] reassemble(Map<String,Partial> partials,byte[] in,int n)
+  {
+    int ihl=(in[0]&0xf)*4;
+    int frag=((in[6]&0xff)<<8)|(in[7]&0xff);
+    boolean more=(frag&0x2000)!=0;
+    // The offset field counts 8-byte units: 185 means byte 1480 of the body.
+    int off=(frag&0x1fff)*8;
+    // The IP total length, capped at the bytes read, less the header.
+    int plen=Math.min(((in[2]&0xff)<<8)|(in[3]&0xff),n)-ihl;
+
+    // Every piece but the last carries a multiple of 8 bytes, and no datagram exceeds 65535.
+    if(plen<=0||off+plen>65535-ihl||(more&&plen%8!=0))
+    {
+      return null;
+    }
+
+    var t=now();
+
+    // Datagrams still incomplete after 15 seconds lost a piece and are given up.
+    partials.values().removeIf(q->t-q.since>15);
+
+    // Identification plus source and destination address tell one datagram's pieces apart.
+    var key=(((in[4]&0xff)<<8)|(in[5]&0xff))+"@"+Arrays.toString(Arrays.copyOfRange(in,12,20));
+    var p=partials.get(key);
+
+    if(p==null)
+    {
+      // At most 16 datagrams are collected at once; a new one beyond that is dropped.
+      if(partials.size()>=16)
+      {
+        return null;
+      }
+
+      p=new Partial();
+      partials.put(key,p);
+    }
+
+    if(off==0)
+    {
+      p.head=Arrays.copyOf(in,ihl);
+    }
+
+    if(!more)
+    {
+      p.total=off+plen;
+    }
+
+    System.arraycopy(in,ihl,p.body,off,plen);
+    p.have.set(off/8,(off+plen+7)/8);
+
+    if(p.head==null||p.total<0||p.have.nextClearBit(0)*8<p.total)
+    {
+      return null;
+    }
+
+    partials.remove(key);
+
+    int hl=p.head.length;
+    var whole=new byte[hl+p.total];
+
+    System.arraycopy(p.head,0,whole,0,hl);
+    System.arraycopy(p.body,0,whole,hl,p.total);
+
+    // No longer a fragment: flags and offset cleared, the total length set to the whole packet.
+    whole[2]=(byte)(whole.length>>8);
+    whole[3]=(byte)whole.length;
+    whole[6]=0;
+    whole[7]=0;
+
+    return whole;
   }
 
   /**
